The friend picker for red packets loses the whole list when a single friend cannot be given a section letter. If one friend's name yields an empty spelling, sorting fails and the user sees no friends at all, so no red packet can be sent to anyone. Such a friend should appear in the "#" section at the end, still selectable, with everyone else listed as usual. The letter should also not depend on the phone's language: under a Turkish locale, names spelled with a leading "i" currently land in "#" instead of "I".

The picker depends on sortFriends for two things: giving each friend a section letter and putting the friends in order. Today both happen inside one try block that spans the whole loop and the sort. Anything that goes wrong for one friend therefore ends the work for all of them, and the method falls through to its final return null.

The easiest way to reach that path is an empty spelling. The loop asks addressBook.getSpelling for the friend's sort name and immediately calls substring(0, 1) on the answer. On an empty string that throws a StringIndexOutOfBoundsException, and on a null answer it throws a NullPointerException. Either way the catch writes a log line, the letters already assigned are thrown away with the list, and the caller gets null.

That null travels through doInBackground unchanged, and the comment there says what follows: onPostExecute ignores it and the list stays empty. The user cannot tell this apart from having no friends. WalletRedpAc opens this screen with a plain startActivity and no extras, so nothing upstream learns about the failure or can compensate for it.

Take three friends whose spellings are "", "li" and "9x", in that order. Under the present lines the first one throws before "li" is even looked at, and the result is null. Under the new lines they get "#", "L" and "#", and the sorted order is "li", then the empty one, then "9x". The last two share a section and keep their incoming order because Collections.sort is stable.

How a blank spelling arises is partly inference. A friend with no remark name, nickname or user name probably reaches this point with a blank or missing sort name, and a contact name made only of spaces or symbols may also convert to nothing. I do not need to settle which of these getSpelling turns into an empty string, because the present code fails on any of them that does, and the new code has a place for all of them.

The right place is already decided by the existing logic. A spelling that starts with something other than a letter gets "#", and SectionComparator puts "#" last. A friend with no spelling is the same kind of case: there is no letter to file it under. Dropping the friend from the list would also avoid the crash, but it would silently hide someone the user may want to pay, so I prefer to show it.

Merely moving the try block inside the loop is tempting, since it is the smallest change. But then a friend that throws either gets skipped or is added with whatever sort letter it had before, possibly none, and compareByInitial calls equals on that letter. A missing letter would blow up the sort and bring back the original problem one step later. So I want a rule that always yields a letter, and that is clearer as its own method, sectionLetterFor.

There is a second way for one friend to spoil the list: getSpelling itself may throw for an unusual or missing name. I do not know that it does, but the present code would treat that exactly like the empty case. I wrap only that call, in spellingOf, log the exception as the rest of the class does, and return an empty string, which then leads to "#". An empty spelling that comes back normally is not an error, so it no longer produces a log line.

With that in place the try block around the whole of sortFriends has no purpose of its own. doInBackground already catches Exception, logs it and returns null, so a truly unexpected failure during sorting ends the same way as it does now, without a second layer hiding it. sortFriends then never returns null itself, which makes the comment above its call half wrong, so that comment has to be reworded along with it.

The same few lines have a quieter fault. They uppercase the initial with toUpperCase() and no locale, and then match it against [A-Z]. On a device set to Turkish, "i" becomes the dotted capital "İ", which does not match, so a spelling such as "irem" is filed under "#" at the bottom rather than under "I". The spelling is meant to be compared with plain Latin letters, so the device language should have no say. Passing Locale.ENGLISH gives "I" everywhere, and for an initial like "l" the result is the same "L" as before. This belongs to the same job, since both faults are about a friend failing to get the letter it should have.

Type 1 entries are forced into "A" whatever their spelling, but only after the spelling has been fetched and cut, so today even they can throw. I check the type first and return "A" at once. The outcome for a type 1 entry with a usable spelling is identical, and one without a spelling now gets "A" as the rule intends.

Since "#" becomes the answer for several situations, the letter that is assigned and the letter the comparator sends to the end must not drift apart. I give it one name, OTHER_SECTION, and use it in both places. SectionComparator is a static nested class, so it can read a private static constant of the activity. The value stays "#", because the adapter probably shows or compares that text, and the comparator's branches keep their order, so "@" still comes first.

One edge case is worth accepting knowingly. If the address book fails for every friend, each one gets "#", one line is logged per friend, and the list appears in the order it was handed in. That is a poorer list than a sorted one, but it is still usable, and choosing a friend is the whole purpose of the screen. Leading whitespace in a spelling still leads to "#", as it does now.

A test should pin down the mixed case above: with spellings "", "li" and "9x", all three friends come back, lettered "#", "L" and "#", with "li" first. It should add a friend whose spelling lookup throws and expect the others to be unaffected, and a type 1 entry with an empty spelling that still gets "A". One more run with the default locale set to Turkish should show "irem" under "I". The address book comes from a singleton, so such a test probably needs a stand-in for it.

@@ -2,8 +2,9 @@
  * Lets the user pick one friend and starts GiveRedPacketActivity with red packet type "1" for that
  * friend. onCreate binds the views and starts loadFriends. loadFriends reads the friends from the
  * shared message DAO off the main thread, keeps the type 0 entries, gives each a display name, and
- * passes them to sortFriends, which assigns a section letter and orders them with
- * SectionComparator. onPostExecute then installs the adapter. Row clicks keep selectedFriend,
+ * passes them to sortFriends, which assigns every friend a section letter, "#" when there is no
+ * usable spelling, and orders them with SectionComparator. onPostExecute then installs the
+ * adapter. Row clicks keep selectedFriend,
  * selectedPosition and each row's checked flag in step, and the send button acts only once a
  * friend is selected.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletRedpToFriendAc extends Activity {
 
@@ -42,6 +44,12 @@
      * Log tag passed to every Logger call in this activity.
      */
     private String tag = "WalletRedpToFriendAc";
+
+    /**
+     * Section for friends that cannot be filed under a letter from A to Z. SectionComparator puts
+     * it after all other sections.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private ImageView backButton;
     private TextView sendButton;
@@ -202,8 +210,9 @@
                             friendArrayList.add(friend);
                         }
                     }
-                    // Any exception here, or a null from sortFriends, gives a null result, which
-                    // onPostExecute ignores, so the list stays empty.
+                    // Any exception here gives a null result, which onPostExecute ignores, so the
+                    // list stays empty. A friend without a usable spelling does not cause one;
+                    // sortFriends files it under OTHER_SECTION.
                     return sortFriends(friendArrayList);
                 } catch (Exception e) {
                     Logger.log(tag, e.toString());
@@ -231,39 +240,56 @@
     }
 
     /**
+     * Gives every friend a section letter and returns all of them ordered by it. No friend is
+     * left out, so one with an unusable name cannot cost the user the rest of the list.
+     */
+    private List<GroupMember> sortFriends(List<GroupMember> friendArrayList) {
+        List<GroupMember> friendListGroup = new ArrayList<GroupMember>();
+        for (GroupMember friend : friendArrayList) {
+            friend.setSortLetter(sectionLetterFor(friend));
+            friendListGroup.add(friend);
+        }
+        // Collections.sort is stable, so friends with the same letter keep the order the DAO
+        // returned.
+        Collections.sort(friendListGroup, sectionComparator);
+        return friendListGroup;
+    }
+
+    /**
      * Takes the first character of the sort name's spelling and uppercases it; A to Z becomes the
-     * letter, anything else becomes "#". For example, a spelling "li" gives "L" and "9x" gives
-     * "#". An empty spelling makes substring throw, and the catch then returns null.
-     */
-    private List<GroupMember> sortFriends(List<GroupMember> friendArrayList) {
+     * letter, anything else becomes OTHER_SECTION. For example, a spelling "li" gives "L", while
+     * "9x" and an empty spelling both give "#".
+     */
+    private String sectionLetterFor(GroupMember friend) {
+        // Type 1 entries are forced into section "A" whatever their spelling; the list from
+        // loadFriends holds only type 0 entries.
+        if (friend.getType() == 1) {
+            return "A";
+        }
+        String spelling = spellingOf(friend);
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_SECTION;
+        }
+        // A fixed locale, because a Turkish default would turn "i" into a dotted capital that is
+        // not in A to Z.
+        String initial = spelling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (initial.matches("[A-Z]")) {
+            return initial;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Looks up the spelling of the friend's sort name. A failed lookup is logged and counts as an
+     * empty spelling, so it affects this friend only.
+     */
+    private String spellingOf(GroupMember friend) {
         try {
-            String sectionTitle;
-            List<GroupMember> friendListGroup = new ArrayList<GroupMember>();
-            for (GroupMember friend : friendArrayList) {
-                String name = "";
-                name = addressBook.getSpelling(friend.getSortName());
-                name = name.substring(0, 1).toUpperCase();
-                if (name.matches("[A-Z]")) {
-                    sectionTitle = name.toUpperCase();
-                    friend.setSortLetter(sectionTitle);
-                } else {
-                    friend.setSortLetter("#");
-                }
-                // Type 1 entries are forced into section "A" whatever their spelling; the list
-                // from loadFriends holds only type 0 entries.
-                if (friend.getType() == 1) {
-                    friend.setSortLetter("A");
-                }
-                friendListGroup.add(friend);
-            }
-            // Collections.sort is stable, so friends with the same letter keep the order the DAO
-            // returned.
-            Collections.sort(friendListGroup, sectionComparator);
-            return friendListGroup;
+            return addressBook.getSpelling(friend.getSortName());
         } catch (Exception e) {
             Logger.log(tag, e.toString());
         }
-        return null;
+        return "";
     }
 
     /**
@@ -281,9 +307,9 @@
             }
             // Equal letters were handled above. This check puts "@" before anything and anything
             // before "#"; the next branch gives the reverse cases, so "#" against "@" returns 1.
-            if (first.getSortLetter().equals("@") || second.getSortLetter().equals("#")) {
+            if (first.getSortLetter().equals("@") || second.getSortLetter().equals(OTHER_SECTION)) {
                 return -1;
-            } else if (first.getSortLetter().equals("#") || second.getSortLetter().equals("@")) {
+            } else if (first.getSortLetter().equals(OTHER_SECTION) || second.getSortLetter().equals("@")) {
                 return 1;
             } else {
                 return first.getSortLetter().compareTo(second.getSortLetter());
